The whiteboard screen observes a lesson countdown from this view model, but nothing ever feeds it. The field meant to hold a lesson timer is only ever disposed and never started. A teacher therefore gets no indication of how much lesson time is left and no warning before the lesson ends.

We need a real lesson countdown:
- It counts down to a given end time and reports the whole seconds remaining each second.
- It warns once when five minutes or less are left.
- It can be paused and resumed.
- It stops when it reaches zero, when the teacher leaves the lesson, or when the screen goes away.

Today the class has two timer fields, `courseTimer` and `lessonTimer`, but only the first is ever assigned. `courseTimer(long)` subscribes to an interval and stores the disposable in `courseTimer`. `lessonTimer` is declared next to it and checked and disposed in `onCleared`, yet no method subscribes anything into it. The same holds for `mTimerCount`: it is a public `MutableLiveData<Integer>` that the whiteboard fragment observes, but no method in the class ever calls `setValue` on it. The constants `minuteMillis` and `hourMillis` are declared as well and never read. All of this points to a lesson countdown that was planned and never written, and that is the gap I am closing.

The elapsed-time display already works through `courseTimer`, which posts `start + tick * 1000` as a decimal millisecond string into `mShowTime`. That path counts up, starts its first tick one second after subscribing, and adds a fixed 1000 per tick. For a countdown toward the end of a lesson that scheme is weak. If the main thread is busy, or the device sleeps, ticks arrive late and a tick-counting timer drifts away from the wall clock. A countdown that ends up a minute out is worse than an elapsed timer that does the same, because it tells the teacher the wrong moment to stop.

So I define the countdown by an absolute wall-clock end time. The public entry point is `lessonTimer(long endAt)`, named to mirror `courseTimer` and to pair with the existing `lessonTimer` field the same way the course timer pairs its method and field. On each tick it recomputes `endAt - System.currentTimeMillis()` instead of counting ticks. It also uses `Observable.interval(0, 1000, …)` so the first value is posted immediately rather than after a second. A countdown that shows nothing for the first second looks broken, while an elapsed timer starting late is harmless.

The value posted to `mTimerCount` is whole seconds left, rounded up by a small helper `remainingSeconds(long leftMillis)`. For example, with 90500 ms left it gives (90500 + 999) / 1000 = 91, and with 500 ms left it gives 1. Only a finished countdown reads 0. Rounding down would show 0 while half a second of lesson remains and would make 0 ambiguous, and I want 0 to mean exactly "time is over". The helper also clamps to `Integer.MAX_VALUE`, because `mTimerCount` is an Integer and a far-future end time should not wrap to a negative number. A non-positive input returns 0.

When a tick computes 0 seconds, the observer posts 0 and disposes its own subscription through the disposable it kept in `onSubscribe`, logging through `ULogger._i` in the same Chinese style as the rest of the class. If `lessonTimer` is called with an end time already in the past, no interval is started at all: `mTimerCount` receives 0 right away and the method returns. A late-joining teacher then sees the lesson as over instead of a negative number or a stale value.

The warning uses the previously unused `minuteMillis`. A new constant `lessonWarnMillis = 5 * minuteMillis` sits next to `hourMillis`, and a new `MutableLiveData<Boolean>` named `mLessonEnding` carries the warning. On each tick, if `lessonWarned` is still false and the time left is greater than zero but at most `lessonWarnMillis`, it sets the flag and posts true. A separate LiveData is cleaner than encoding the warning in `mTimerCount`, because `mTimerCount` keeps a single meaning: seconds left.

LiveData keeps its last value across configuration changes. A true left over from a previous countdown would therefore be replayed to a freshly attached observer. To avoid that, starting a fresh countdown posts false first. If a countdown starts with three minutes left, the warning fires on the immediate first tick, so observers see false and then true, which is the right order.

Pausing and resuming are what make the warning flag delicate. `pauseLessonTimer` does nothing unless a countdown is actually running. When one is running, it stores the time left (never below zero) in `lessonPausedLeft`, disposes the subscription and clears the field. `mTimerCount` keeps the paused value, so the screen freezes on it. `resumeLessonTimer` does nothing unless `lessonPausedLeft` is non-negative; -1 is the "not paused" marker. When it does resume, it builds a new end time from now plus the stored time left.

If resuming went through the public `lessonTimer`, the warning flag would be reset. A countdown paused at four minutes would then warn a second time on resume. To prevent that, both paths share a private `startLessonCountdown(long endAt, boolean warned)`. The public method passes false, and resume passes the current `lessonWarned`, so an already-posted warning is neither repeated nor preceded by a reset to false.

`stopLessonTimer` mirrors `stopCourseTimer`: it disposes and nulls `lessonTimer` and also resets `lessonPausedLeft` to -1, so a stopped countdown cannot be resumed. `startLessonCountdown` calls `stopLessonTimer` first, which gives the same guarantee as `courseTimer`: only one countdown ever writes to `mTimerCount`.

The assignment of `lessonTimer` inside `onSubscribe` happens synchronously during `subscribe`, just as the course timer relies on for `courseTimer`, so a stop right after a start finds the disposable. After a dispose, the observeOn stage drops ticks that were queued but not yet delivered, so a restarted countdown is not interleaved with the old one. `teacherLeave` now calls `stopLessonTimer()` before sending its request, since leaving ends the lesson for this teacher. Its existing comment about the hashed token stays true. `onCleared` already disposes `lessonTimer` when it is live, so it needs no change and its comment remains accurate.

For callers, nothing existing changes meaning. The whiteboard fragment keeps observing `mTimerCount` as Integer values, and it now actually receives them once someone starts the countdown, probably the activity once it knows the lesson's end time. `courseTimer`, `stopCourseTimer` and `mShowTime` are untouched. The only observable difference for current callers is that `teacherLeave` also stops a running lesson countdown.

A test should pin down several things:
- An end time 90500 ms ahead yields a first posted value of 91, immediately rather than after a second.
- An end time in the past yields exactly one 0 and no running subscription.
- The countdown posts 0 and disposes itself at the end.
- `mLessonEnding` goes false then true exactly once when starting under five minutes.
- Pausing at four minutes and resuming does not post the warning again.
- Resume after stop does nothing.
- A second `lessonTimer` call cancels the first.

@@ -7,7 +7,10 @@
  * mShowTime once a second until stopCourseTimer or onCleared disposes it. teacherStartRecord
  * stores a resource id that teacherStopRecord requires, so stopping does nothing unless a start
  * succeeded first. The remaining methods fetch dropdown data and trophy counts, join or leave a
- * lesson, and update courseware through OTOService.
+ * lesson, and update courseware through OTOService. lessonTimer counts down to a lesson's end time
+ * and pushes the remaining whole seconds into mTimerCount, with a one-time warning in
+ * mLessonEnding when five minutes or less remain; the countdown can be paused and resumed and is
+ * stopped by stopLessonTimer, teacherLeave or onCleared.
  */
 package com.weldemex.otolibs.viewmodel;
 
@@ -70,7 +73,16 @@
      * one go.
      */
     public MutableLiveData<List<CourseWare>> mCourseWares = new MutableLiveData<>();
+    /**
+     * Whole seconds left in the lesson countdown started by lessonTimer, rounded up; 0 means the
+     * lesson time is over.
+     */
     public MutableLiveData<Integer> mTimerCount = new MutableLiveData<>();
+    /**
+     * Receives false when a fresh lesson countdown starts and true once when five minutes or less
+     * are left.
+     */
+    public MutableLiveData<Boolean> mLessonEnding = new MutableLiveData<>();
     /**
      * Holds the elapsed time as a decimal string of milliseconds, not formatted text; see
      * courseTimer.
@@ -90,12 +102,29 @@
     public MutableLiveData<CourseDropDownBean> coursedropdownM = new MutableLiveData<>();
 
     final int hourMillis = 60 * 60 * 1000; // 小时内的毫秒数
+    final int lessonWarnMillis = 5 * minuteMillis; // 下课提醒的毫秒数
     /**
      * Kept so a new courseTimer call, stopCourseTimer and onCleared can cancel the running
      * interval.
      */
     Disposable courseTimer;
+    /**
+     * Running lesson countdown, kept so a new lessonTimer call, pauseLessonTimer, stopLessonTimer
+     * and onCleared can cancel it.
+     */
     Disposable lessonTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current lesson countdown reaches zero.
+     */
+    long lessonEndAt;
+    /**
+     * Milliseconds left when pauseLessonTimer ran, or -1 when the countdown is not paused.
+     */
+    long lessonPausedLeft = -1;
+    /**
+     * Whether mLessonEnding has already received true for the current countdown.
+     */
+    boolean lessonWarned;
     public OTOTeachVM(@NonNull Application application) {
         super(application);
     }
@@ -269,6 +298,81 @@
         }
     }
 
+    /**
+     * 开始课程倒计时
+     * Counts down to endAt, a wall-clock time in milliseconds, posting the remaining whole seconds
+     * to mTimerCount at once and then once a second. Restarting cancels any previous countdown.
+     *
+     * @param endAt
+     */
+    public void lessonTimer(final long endAt) {
+        startLessonCountdown(endAt, false);
+    }
+
+    private void startLessonCountdown(final long endAt, boolean warned) {
+        stopLessonTimer();
+        lessonEndAt = endAt;
+        lessonWarned = warned;
+        if (!warned) {
+            mLessonEnding.setValue(false);
+        }
+        // An end time already passed reports the lesson as over without starting any ticks.
+        if (endAt - System.currentTimeMillis() <= 0) {
+            mTimerCount.setValue(0);
+            return;
+        }
+        // Unlike courseTimer the first tick comes at once, and every tick reads the clock again so
+        // delayed ticks do not make the countdown drift.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        lessonTimer = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        long left = endAt - System.currentTimeMillis();
+                        if (!lessonWarned && left > 0 && left <= lessonWarnMillis) {
+                            lessonWarned = true;
+                            mLessonEnding.setValue(true);
+                        }
+                        int seconds = remainingSeconds(left);
+                        mTimerCount.setValue(seconds);
+                        if (seconds == 0) {
+                            disposable.dispose();
+                            ULogger._i("课程倒计时结束");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the lesson countdown and forgets any paused time; mTimerCount keeps its last value.
+     */
+    public void stopLessonTimer() {
+        if (lessonTimer != null) {
+            lessonTimer.dispose();
+            lessonTimer = null;
+        }
+        lessonPausedLeft = -1;
+    }
+
     @Override
     protected void onCleared() {
         // Stops any timer still running when the ViewModel is destroyed, so no tick calls setValue
@@ -283,6 +387,17 @@
     }
 
     /**
+     * Rounds the time left up to whole seconds, so 90500 ms gives 91 and only a finished
+     * countdown gives 0.
+     */
+    private int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (leftMillis + 999) / 1000);
+    }
+
+    /**
      * Image size parsed from the size-lookup response; the fields are float so makeCourseWare's
      * height/width ratio keeps its fraction.
      */
@@ -368,6 +483,8 @@
     }
 
     public void teacherLeave(String lessonId) {
+        // Leaving ends the lesson for this teacher, so the countdown stops before the request.
+        stopLessonTimer();
         // Same hashed token as teacherJoin; the response and any error are ignored.
         String token = Md5Util.getStringMd5(USharePreference.getInstance().getUToken());
         RequestManager.getIntance().entry()
@@ -392,6 +509,34 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 暂停课程倒计时
+     * Stops the ticks and remembers the time left; mTimerCount keeps showing the paused value.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseLessonTimer() {
+        if (lessonTimer == null || lessonTimer.isDisposed()) {
+            return;
+        }
+        long left = Math.max(0, lessonEndAt - System.currentTimeMillis());
+        lessonTimer.dispose();
+        lessonTimer = null;
+        lessonPausedLeft = left;
+    }
+
+    /**
+     * 继续课程倒计时
+     * Continues a paused countdown from the time left when it was paused; an ending warning that
+     * was already posted is not repeated. Does nothing when nothing is paused.
+     */
+    public void resumeLessonTimer() {
+        if (lessonPausedLeft < 0) {
+            return;
+        }
+        long left = lessonPausedLeft;
+        startLessonCountdown(System.currentTimeMillis() + left, lessonWarned);
     }
 
     /**
